When this factory is wired with a provider of the wrong type, building the view model fails with a bare ClassCastException. It names two types but not which variant was being built or which providers were in place, so the bad wiring is hard to trace. The failure should stay a ClassCastException but report the variant and the provider class in every slot, with the original exception kept as its cause.

At present get() copies the variant and the slots into locals and goes straight into building. Every value that a view model takes from a slot comes back as Object and is cast to what the view model wants, as with (ScreenStateHolder) objF0 and (Resolver) objG0 just before PaymentViewModel is created. If one of those casts fails, the JVM's own exception escapes untouched. It says which class could not become which other class, and the stack trace gives a line number, but nothing says what the variant field held or what had been put into the seven slots. Those two facts are what someone fixing the wiring needs, because the wiring happens in a constructor call that has long returned.

I want the context added in one spot. get() becomes a thin wrapper that runs the existing building code, now in a private createViewModel(), and catches only ClassCastException. The alternative is a checked cast helper at each cast, which could name the exact slot, but it would touch every branch and make the casts harder to read. The variant together with the target type in the original text probably identifies the slot anyway, since each constructor argument has its own type here. Checking types in the constructors would move the failure earlier, which is a change of behaviour and not a diagnostic.

Take a factory with variant 7 whose objG0 turns out to be a String, assuming that value runs the code that ends in PaymentViewModel. Today the caller gets a message along the lines of "class java.lang.String cannot be cast to class unnamed.Resolver". Afterwards the message starts with "Variant 7 failed on a wrong type: ", continues with that same text, and ends with a parenthesised list running from first= to seventh=, each followed by a class name. With correct wiring nothing is caught and the same object is returned.

A few edges matter. The description must not call any provider again, since that could create objects or fail a second time, so describeSlots() only reads the fields. A slot may hold null while a different one causes the failure, so classNameOf prints "null" and does not throw from inside the handler. The JVM can also throw a ClassCastException without a message in hot code; the text then contains "null" for that part, yet the variant and slots are still there. A cast failure raised inside a provider or a view model constructor is caught too, so the wording says only that the variant failed on a wrong type and does not blame a slot. The cause keeps the original stack trace for that situation. Other exceptions pass through as they do now.

A test should build a factory with a mismatched provider and pin the exception type, the variant and slot class names in the message, and the original as the cause. A second one should leave another slot null and check that "null" is reported. It is also worth asserting that no provider is called an extra time on failure.

@@ -122,8 +122,25 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Builds the view model for this variant. A ClassCastException on the way is rethrown as one
+     * whose message also gives the variant and the provider class in each slot, with the first
+     * exception as its cause.
+     */
     @Override
     public final Object get() {
+        try {
+            return createViewModel();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Variant " + this.variant + " failed on a wrong type: " + e.getMessage()
+                            + " (" + describeSlots() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object createViewModel() {
         int variantCopy = this.variant;
         LazyProvider seventhProviderSnapshot = this.seventhProvider;
         Provider2 sixthProviderSnapshot = this.sixthProvider;
@@ -241,4 +258,19 @@
             }
         }
     }
+
+    /** Lists the provider class held in each slot. It only reads the fields and calls no provider. */
+    private String describeSlots() {
+        return "first=" + classNameOf(this.firstProvider)
+                + ", second=" + classNameOf(this.secondProvider)
+                + ", third=" + classNameOf(this.thirdProvider)
+                + ", fourth=" + classNameOf(this.fourthProvider)
+                + ", fifth=" + classNameOf(this.fifthProvider)
+                + ", sixth=" + classNameOf(this.sixthProvider)
+                + ", seventh=" + classNameOf(this.seventhProvider);
+    }
+
+    private static String classNameOf(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
